The header bar can show a search icon, but the icon does nothing by itself. The only search callback is tied to the right-hand text, so a screen that wants searching has to build its own input somewhere else. Let a screen opt in to searching inside the header. Tapping the icon should turn the bar into a text field with the keyboard up, and submitting should restore the title and hand the screen the trimmed text, even if empty. Back should cancel without reporting anything. Screens should also be able to open and close the search themselves. Screens that do not opt in must behave exactly as now.

The header's own description states the gap: a tap on `tvCheck`, not on the search icon, reaches `SearchClickListener`, and title taps go to a separate listener. The constructor gives `ivSearch` an image and makes it visible when a resource id is supplied, and that is all the attribute does. So the bar can display a magnifying glass that has no behaviour of its own, while the callback named `onSearch` belongs to a text label.

The cheapest answer would be to send icon taps to `SearchClickListener` as well. I reject that. The callback carries no argument, so a screen that shows both the icon and the right-hand text could not tell the two taps apart, and a screen using the right-hand text for something unrelated would suddenly react to the icon. It would also leave the real work, collecting what the user types, to every screen. I leave that interface as it is and add a second one, `QueryListener`, whose `onQuery` receives the text.

Opting in has to be explicit. Some screens probably show the icon purely as decoration, or look it up and attach their own click handler. If the constructor installed a handler, it would make the icon clickable everywhere and swallow taps that now pass through. So `setQueryListener` is what wires `ivSearch` to `openSearch`. Passing null clears the handler, resets the clickable flag, which setting a null handler does not do alone, and closes any search in progress.

The field itself is an `EditText` built in code and added to the frame, initially `GONE`. The class is already a `FrameLayout`, so a child with `MATCH_PARENT` in both directions lies over the inflated content without touching the layout resource. Because it is `GONE` until someone searches, it takes part in neither measuring nor focus, and a header that never searches looks the same. I create it after the inflation, so it sits above the inflated views and takes the touches while it is visible; otherwise a tap on the bar could still reach the title underneath.

What to do with the title and icon behind the field needs some care. Painting the field with the header's colour is tempting, but a header with a translucent or transparent background would let the title show through the typed text, and a colour copied at construction would go stale if a screen changed the background later. Giving the field no background and hiding the content avoids both problems, since the header's own background stays in view.

For hiding I use alpha rather than visibility. Visibility is already meaningful here: the icon is made visible only when one is supplied, and screens can show or hide the right-hand text at any time. If the search mode saved and restored visibilities, a change made by the screen during a search would be overwritten on closing. `setContentAlpha` sets every child except `etQuery` to 0 and later back to 1, leaving visibility alone. The cost is that a child given a partial alpha of its own would come back fully opaque, which I accept.

On opening, the field copies the title's current text size and colour. Doing this in `openSearch` and not at construction means a title restyled by the screen is matched. `getTextSize` returns pixels, so the size has to be set with `COMPLEX_UNIT_PX`; the one-argument setter would treat it as scaled units and make the text too large on most devices.

Submission goes through the editor action. A soft keyboard's search key delivers the action with a null event, while a hardware Enter calls the listener on press and again on release, provided the press was consumed. The listener therefore always returns true and acts only when the event is null or is `ACTION_UP`. Acting on the press would close the field and leave the release to land on whichever view gets focus next.

The order inside `submitQuery` matters: it reads and trims the text, closes the search, and only then calls the listener. Closing clears the field, so the text must be read first. Calling the listener last means it can set the title to the query or reopen the search without being undone. An empty query is reported too, because for a screen that filters a list an empty string is the natural way to ask for everything again, and only the screen knows whether that applies.

Take a screen that has opted in and whose user taps the icon, types " anna " and presses the keyboard's search key. Under the present lines the tap reaches nothing in this class and there is no field to type in. Under the new lines the title fades out, the field takes focus, and `onQuery` receives "anna" after the title is back. If the user types only spaces, it receives "". If the user presses back, it receives nothing.

Back needs its own handling, since otherwise it would leave the screen. With the keyboard showing, the first press normally just dismisses the keyboard; the next one reaches the focused field, where the key listener consumes it and closes the search on release. A screen that receives back by another route can call `closeSearch` itself. That method returns at once when the field is not visible, so calling it at any time neither hides a keyboard that belongs to another input nor alters the content.

The field has no id, so its text is not kept when the activity is recreated, and the header comes back showing its title. I think that is acceptable for a short query. One thing still to check on a device is the height when the header wraps its content: the field has no vertical padding, so it probably fits within the existing bar, but a very small bar could grow while searching.

A test should pin down the opt-in first: without a query listener, `ivSearch` must not become clickable through this class. Then it should check that a tap opens the field and dims the other children, that " anna " arrives as "anna" exactly once for both a soft keyboard action and a hardware Enter press and release, and that back restores the content and reports nothing. Changing the right-hand text's visibility during a search and finding it unchanged after closing would guard the choice of alpha.

@@ -2,7 +2,8 @@
  * Header bar view that inflates view_head_agent and sets up its title, optional search icon and
  * optional right-hand text from XML attributes, with setters to change them later. A tap on the
  * right-hand text (tvCheck), not on the search icon, reaches SearchClickListener. Title taps go to
- * a separate OnClickListener.
+ * a separate OnClickListener. Once a QueryListener is set, a tap on the search icon opens a text
+ * field across the bar, and the submitted text goes to that listener.
  */
 package com.app.dfjy.std.utils;
 
@@ -10,8 +11,13 @@
 import android.content.res.TypedArray;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,8 +29,10 @@
     private TextView tvHeadAgent;
     private TextView tvCheck;
     private ImageView ivSearch;
+    private EditText etQuery;
 
     private SearchClickListener mListener;
+    private QueryListener mQueryListener;
 
     public AgentHead(Context context) {
         this(context, null);
@@ -52,7 +60,7 @@
         setBackgroundColor(a.getColor(0, context.getResources().getColor(R.color.white)));
 
         // A resource id of 0 means no icon was given; the icon is made visible only when one is
-        // supplied.
+        // supplied. This view handles taps on it only after setQueryListener.
         int searchResId = a.getResourceId(1, 0);
         if (searchResId != 0) {
             ivSearch.setImageResource(searchResId);
@@ -78,6 +86,36 @@
         // Recycled only after every attribute has been read, because the TypedArray cannot be used
         // after recycle.
         a.recycle();
+
+        initQueryField();
+    }
+
+    private void initQueryField() {
+        etQuery = new EditText(getContext());
+        etQuery.setSingleLine(true);
+        etQuery.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        // No background of its own, so the header's background stays in view.
+        etQuery.setBackground(null);
+        int side = (int) (16 * getResources().getDisplayMetrics().density);
+        etQuery.setPadding(side, 0, side, 0);
+        etQuery.setVisibility(View.GONE);
+        // A hardware Enter arrives on press and on release; only the release submits.
+        etQuery.setOnEditorActionListener((v, actionId, event) -> {
+            if (event == null || event.getAction() == KeyEvent.ACTION_UP) {
+                submitQuery();
+            }
+            return true;
+        });
+        etQuery.setOnKeyListener((v, keyCode, event) -> {
+            if (keyCode != KeyEvent.KEYCODE_BACK) {
+                return false;
+            }
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                closeSearch();
+            }
+            return true;
+        });
+        addView(etQuery, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
 
     public void setTitle(String title) {
@@ -115,10 +153,80 @@
         mListener = listener;
     }
 
+    /**
+     * Makes the search icon open the search field; null turns this off again.
+     */
+    public void setQueryListener(QueryListener listener) {
+        mQueryListener = listener;
+        if (listener != null) {
+            ivSearch.setOnClickListener(v -> openSearch());
+        } else {
+            ivSearch.setOnClickListener(null);
+            ivSearch.setClickable(false);
+            closeSearch();
+        }
+    }
+
+    public void openSearch() {
+        if (etQuery.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        setContentAlpha(0f);
+        etQuery.setTextSize(TypedValue.COMPLEX_UNIT_PX, tvHeadAgent.getTextSize());
+        etQuery.setTextColor(tvHeadAgent.getCurrentTextColor());
+        etQuery.setVisibility(View.VISIBLE);
+        if (etQuery.requestFocus()) {
+            getInputMethodManager().showSoftInput(etQuery, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * Drops the typed text and shows the title again, without calling the QueryListener.
+     */
+    public void closeSearch() {
+        if (etQuery.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        getInputMethodManager().hideSoftInputFromWindow(etQuery.getWindowToken(), 0);
+        etQuery.setText("");
+        etQuery.setVisibility(View.GONE);
+        setContentAlpha(1f);
+    }
+
+    private void submitQuery() {
+        String query = etQuery.getText().toString().trim();
+        // Closed first, so the listener may change the title or open the search again.
+        closeSearch();
+        if (mQueryListener != null) {
+            mQueryListener.onQuery(query);
+        }
+    }
+
+    // Alpha rather than visibility, which the setters may change during a search.
+    private void setContentAlpha(float alpha) {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child != etQuery) {
+                child.setAlpha(alpha);
+            }
+        }
+    }
+
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
     public void setAgentSelectListener(OnClickListener listener) {
         tvHeadAgent.setOnClickListener(listener);
     }
 
+    public interface QueryListener {
+        /**
+         * Receives the submitted text, trimmed and possibly empty.
+         */
+        void onQuery(String query);
+    }
+
     public interface SearchClickListener {
         void onSearch();
     }
